When the runtime replays one of the captured composable calls, the changed flags handed to BaseConfig.Content or ComposeUtilsKt.TemplateItem are always the same fixed number, whatever flags the creator of the lambda passed in. The trailing constructor argument is silently dropped. A replay can therefore claim an argument is static when the first call never said so, or lose what that call did say. Replays of both variants should go out with the flags the lambda was constructed with, and still be forced to run. Constructor signatures and the forwarded arguments must stay as they are.

Both constructors of this lambda take a trailing int, and both say in their comments that they do nothing with it. When the runtime later calls invoke, the flags given to the composable come from a literal instead: 1073741833 for the RemoteSessionManager variant and 805306377 for the AppContainer variant. Every other argument is captured and replayed faithfully; the one that describes those arguments is not.

That matters because the changed flags are a statement about the arguments. In the Compose convention bit 0 forces execution, and each of the first ten parameters then has three bits: the low two say uncertain, same, different or static, and the third marks an unstable value. Read that way, 1073741833 has bits 0, 3 and 30 set, so it forces the run and marks the first and tenth arguments as unstable. 805306377 has bits 0, 3, 28 and 29 set, so it forces the run, marks the first argument as unstable and declares the tenth, the Function3, to be static.

Those statements may suit one particular call site, but the constructors are public and accept any flags. If a lambda is built for a call that left the Function3 uncertain, the first composition compares it and the replay announces it as static. A composable usually stores a value for comparison only when its flags leave that argument uncertain, so the first run and the replay may disagree about which checks to perform. At best that is a wrong hint passed on to children; at worst the replay reads remembered values in a different order than they were written.

The cure is to keep the int the constructor already receives and derive the replay flags from it. I store it unaltered in a field next to the other captured arguments, and I leave the constructor signatures alone, so construction needs no change anywhere. The field is public and final like its neighbours, which keeps the class uniform: it holds what was passed, and invoke decides what to do with it.

The stored value cannot go straight to the composable. The arguments of a replay are by definition the captured ones, so without the force bit the composable could conclude that nothing is new and skip its body, which defeats the invalidation that triggered the replay. Both literals have bit 0 set, and I keep that guarantee by setting it on the stored flags. The result still goes through RecomposeScopeImplKt.updateChangedFlags, as today, which turns a "different" mark into "same", since a replayed argument has not changed since the call that captured it.

Take variant 0 built with 6, meaning the first argument is static. Today the replay receives 1073741833, because updateChangedFlags leaves bits 0, 3 and 30 untouched; the static mark is gone and two unstable marks appear from nowhere. With the stored flags the value is 7, which also passes through unchanged and still says static. Built with 4, meaning the first argument is different, today's answer is again 1073741833, while the new one starts as 5 and comes out as 3: forced, with the first argument the same.

For variant 1 built with 0, nothing is known about any argument. Today the replay gets 805306377 and vouches for the Function3; afterwards it gets 1, which forces the run and leaves every comparison to the composable. A lambda built with 1073741832 for variant 0, or 805306376 for variant 1, gets exactly the number it gets now, so a call site that matches the present literals notices nothing.

One option would be to keep the literals and merge the incoming bits into them. I reject that because it would still assert things the caller did not, and two marks combined in one three-bit group can mean something neither side intended. Another would be to take the Integer that invoke receives. That is the runtime's own argument to the lambda and says nothing about the individual parameters, so it stays cast and otherwise unused, and the comment should say why.

Both branches need the same derivation, so it belongs in one small private method rather than being written twice; the two variants then cannot drift apart. The comments on both constructors become false once the int is kept, so they have to change too. What remains to be checked is that creators really pass their changed flags in that position. They probably do, given where the argument sits, and a plain 0 is still safe because it merely makes the composable check everything.

A test should construct each variant with a few flag values and pin down the number that arrives at the composable: 6 gives 7, 4 gives 3 and 0 gives 1, the same for both variants. It should also confirm that bit 0 is always set, including when the incoming flags already carry it, and that the two values matching today's literals still yield 1073741833 and 805306377. Invoking the same lambda twice should give the same flags both times, since the stored value is never modified.

@@ -41,11 +41,25 @@
     public final boolean enabled;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
+    /**
+     * The changed flags of the captured call, exactly as handed to the constructor. Bit 0 is the
+     * force bit, and from bit 1 on there are three bits for each of the first ten arguments.
+     * invoke derives the flags of a replay from this value, so that the replay describes the
+     * arguments the way the captured call did.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored. Callbacks one and two go to firstCallback and
-     * secondCallback, and callbacks three and four go to statusOrCallback and capsOrCallback,
-     * which keeps the argument order that TemplateItem receives in invoke.
+     * Bit 0 of the changed flags. It has to be set on a replay: the arguments are the captured
+     * ones, so without it the composable could find nothing new and skip its body.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The trailing int holds the changed flags of the TemplateItem call and is stored unaltered in
+     * changedFlags. Callbacks one and two go to firstCallback and secondCallback, and callbacks
+     * three and four go to statusOrCallback and capsOrCallback, which keeps the argument order
+     * that TemplateItem receives in invoke.
      */
     public SettingsLambda(AppContainer appContainer, String str, String str2, ActionDispatcher actionDispatcher, Function1 callback2, Function1 callback22, Function1 callback23, Function1 callback24, Function0 producer2, Function3 threeArgFunction, Function4 listRenderer, boolean z, String str3, int i) {
         this.variant = 1;
@@ -62,6 +76,17 @@
         this.filterOrRenderer = listRenderer;
         this.enabled = z;
         this.detail = str3;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the flags for replaying the captured call, for either variant. The force bit is
+     * added to the captured flags, and updateChangedFlags then turns every argument marked as
+     * different into one marked as same, because a replay passes the values that the captured
+     * call already passed. Arguments marked as uncertain or static keep their mark.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -78,9 +103,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only cast and not otherwise used; the flags passed last
-                // are computed from a fixed constant instead.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1073741833);
+                // The Integer argument is only cast and not otherwise used, since it says nothing
+                // about the single arguments; the flags passed last come from the captured call.
+                int updateChangedFlags = replayFlags();
                 // Casts each field back to its variant 0 type in constructor order; a field
                 // holding another type would throw ClassCastException here, during composition.
                 BaseConfig.Content((RemoteSessionManager) managerOrContainer, this.title, this.subtitle, this.detail, (String) textOrDispatcher, (StatusInfo) statusOrCallback, (AgentCaps) capsOrCallback, (ListState) listStateOrProducer, (List) itemsOrFunction, (SessionFilter) filterOrRenderer, this.enabled, this.firstCallback, this.secondCallback, composer, updateChangedFlags);
@@ -88,7 +113,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(805306377);
+                // As for variant 0, the flags come from the captured call and not from obj2.
+                int updateChangedFlags2 = replayFlags();
                 // Casts back to the AppContainer constructor's types and passes them in the order
                 // they were received, with detail last.
                 ComposeUtilsKt.TemplateItem((AppContainer) managerOrContainer, this.title, this.subtitle, (ActionDispatcher) textOrDispatcher, this.firstCallback, this.secondCallback, (Function1) statusOrCallback, (Function1) capsOrCallback, (Function0) listStateOrProducer, (Function3) itemsOrFunction, (Function4) filterOrRenderer, this.enabled, this.detail, composer2, updateChangedFlags2);
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Sets variant 0; as in the other constructor, the trailing int is ignored.
+     * Sets variant 0; as in the other constructor, the trailing int holds the changed flags of
+     * the captured call, here the one to Content, and is stored unaltered in changedFlags.
      */
     public SettingsLambda(RemoteSessionManager remoteSessionManager, String str, String str2, String str3, String str4, StatusInfo statusInfo, AgentCaps agentCaps, ListState listState, List list, SessionFilter sessionFilter, boolean z, Function1 callback2, Function1 callback22, int i) {
         this.variant = 0;
@@ -114,5 +141,6 @@
         this.enabled = z;
         this.firstCallback = callback2;
         this.secondCallback = callback22;
+        this.changedFlags = i;
     }
 }
